When an inspection lookup, listing or Excel download is refused by the server, the screen that asked for it learns nothing. The result LiveData is left untouched and the server's message is dropped, so a loading state can hang and the user gets no explanation. The calls that return decoded data should let a caller optionally receive the server's message when the reply is not "ok", including when that message is empty. This must be opt-in for each call: existing Kotlin and Java callers keep compiling unchanged, successful results arrive as they do today, and a failure still posts nothing to the result.

The five calls that decode a body, fetchInspectionStatus, downloadInspectionExcel, viewInspection, fetchInspectionDetails and listInspections, share one shape. Each builds an ApiRequest, registers a ServiceCallback, and inside onResponse tests serviceResponse.type == "ok". If that holds, the body is decoded with Gson and posted to apiResponse. If it does not hold, there is no other branch, so the callback ends without doing anything.

That missing branch is the cause of the gap. The method has already returned apiResponse by the time the reply arrives, so LiveData is the only channel the caller has, and a refusal never reaches it. An observer cannot tell a refused request from one still in flight. The server's explanation is in serviceResponse.message at that moment and is simply discarded. The Boolean calls are better off, since they post false for a failure and can show the message as a toast.

I want the typed calls to offer the message without forcing it on anyone. The natural form is one more argument, a nullable MutableLiveData of String named failure, defaulting to null and placed last. It follows the convention already in these signatures, where the caller hands in the LiveData it wants filled. The callback then gets an else branch that posts serviceResponse.message to failure when one was supplied.

I consider three alternatives and reject them all. Posting null to apiResponse on failure would need no new argument, but it would overwrite a value that observers currently keep, and it would lose the message anyway. Showing a toast, as the Boolean calls do, would change what every existing screen displays and still would not let a view model stop a spinner. A single failure channel held by the class is also tempting, but it would mix refusals from unrelated calls and break the rule that only the Context is kept between them.

Compatibility needs care because the view model calls these methods from Java, where Kotlin default arguments do not exist. A default alone would leave only the longer method and break those calls. With @JvmOverloads on each of the five, the compiler also produces the shorter form: two arguments for three of the methods, and three for fetchInspectionStatus and listInspections, which end in t today. Those forms pass null for failure, so they behave as they do now. Putting the new argument after t matters for the same reason, since it leaves the existing positions alone.

Take viewInspection with a reply whose type is "error" and whose message is "Inspection not found". Today the comparison with "ok" is false, nothing runs, and apiResponse keeps whatever it held. With the new branch and a failure LiveData supplied, apiResponse is still untouched, and failure receives "Inspection not found". If the caller supplies no failure, the safe call does nothing and the outcome is identical to the present one.

Now take listInspections with type "ok" and a valid data string. Both before and after, the string is parsed as SolarRooftopInspectionResponse and posted to apiResponse, and failure is never touched. With type "error" and an empty message, the caller gets an empty string in failure. I post it deliberately rather than skipping it, because the arrival of a value is itself the signal that the request was refused. A screen that wants text to display can choose its own wording for the empty case.

Some limits stay as they are. An "ok" reply whose body cannot be decoded still throws inside the callback; that is a malformed success, not a refusal, and routing it to failure would alter existing exceptions. LiveData also retains its last value, so a caller reusing one failure object across requests has to clear it itself, because a later success does not. Whether a lost connection reaches onResponse at all depends on ApiRequest and still has to be checked; this change only covers replies that do arrive there.

Several comments need to move with the behaviour. The fetchInspectionStatus description says nothing is posted on any other type, and the one in listInspections says failures post nothing; both hold only for apiResponse once failure exists. The opening summary should mention the second LiveData too. The signatures would become very long with another argument, so I wrap them one parameter per line while I am changing them.

A test should drive each of the five callbacks with a refused reply and assert that failure gets the exact message while apiResponse keeps a value set beforehand. A second case should pass an empty message and expect an empty string. A third should send "ok" and check that failure stays unset. Finally, a small Java caller using the shorter argument lists would pin the compatibility, since losing the annotation would go unnoticed from Kotlin.

@@ -4,7 +4,9 @@
  * then returns the caller's own MutableLiveData at once, so the result arrives later through
  * postValue. Typed replies are decoded with Gson, either by re-serializing the response's result
  * field or by parsing its data string. Boolean calls post whether type equals "ok" and can show
- * the server message as a toast. Nothing but the Context is kept between calls.
+ * the server message as a toast. Typed calls post nothing to the result on failure, but send the
+ * server message to a second LiveData when the caller passes one. Nothing but the Context is kept
+ * between calls.
  */
 package app.api
 
@@ -34,11 +36,17 @@
 class InspectionApi(val context: Context) {
     /**
      * Decodes a successful reply by writing result back to JSON text with Gson and reading that
-     * text as InspectionDetailsResponse. On any other type nothing is posted, so observers keep
-     * their previous value. t is forwarded as the first sendRequest argument, which the other
-     * calls here fix at true.
-     */
-    fun fetchInspectionStatus(apiRequest: LinkedHashMap<String, String>, apiResponse: MutableLiveData<InspectionDetailsResponse>, t: Boolean): MutableLiveData<InspectionDetailsResponse> {
+     * text as InspectionDetailsResponse. On any other type apiResponse gets nothing, so observers
+     * keep their previous value, and the server message goes to failure if one is given. t is
+     * forwarded as the first sendRequest argument, which the other calls here fix at true.
+     */
+    @JvmOverloads
+    fun fetchInspectionStatus(
+        apiRequest: LinkedHashMap<String, String>,
+        apiResponse: MutableLiveData<InspectionDetailsResponse>,
+        t: Boolean,
+        failure: MutableLiveData<String>? = null
+    ): MutableLiveData<InspectionDetailsResponse> {
         val w = ApiRequest(context)
         w.setResponseListener(object : ServiceCallback {
             override fun onResponse(serviceResponse: ServiceResponse) {
@@ -49,6 +57,8 @@
                         InspectionDetailsResponse::class.java
                     )
                     apiResponse.postValue(data)
+                } else {
+                    failure?.postValue(serviceResponse.message)
                 }
             }
         })
@@ -56,7 +66,12 @@
         return apiResponse
     }
 
-    fun downloadInspectionExcel(apiRequest: LinkedHashMap<String, String>, apiResponse:MutableLiveData<SolarRooftopInspectionExcelFile>):MutableLiveData<SolarRooftopInspectionExcelFile> {
+    @JvmOverloads
+    fun downloadInspectionExcel(
+        apiRequest: LinkedHashMap<String, String>,
+        apiResponse: MutableLiveData<SolarRooftopInspectionExcelFile>,
+        failure: MutableLiveData<String>? = null
+    ): MutableLiveData<SolarRooftopInspectionExcelFile> {
         val w = ApiRequest(context)
         w.setResponseListener(object : ServiceCallback {
             override fun onResponse(serviceResponse: ServiceResponse) {
@@ -67,7 +82,9 @@
                     // The file details sit under the "result" object of the raw response
                     val rawData = GsonBuilder().create().fromJson(JSONObject(serviceResponse.data as String).getJSONObject("result").toString(), SolarRooftopInspectionExcelFile::class.java)
                     apiResponse.postValue(rawData)
-                  }
+                } else {
+                    failure?.postValue(serviceResponse.message)
+                }
              }
         })
         // Every requestMessage call here that decodes a body reads it from data, while the
@@ -78,9 +95,14 @@
     }
     /**
      * Uses the same result-field round trip as fetchInspectionStatus, decoded to InspectionData,
-     * with the first sendRequest argument fixed at true.
-     */
-    fun viewInspection(apiRequest: LinkedHashMap<String, String>, apiResponse: MutableLiveData<InspectionData>): MutableLiveData<InspectionData> {
+     * with the first sendRequest argument fixed at true. failure is used the same way as well.
+     */
+    @JvmOverloads
+    fun viewInspection(
+        apiRequest: LinkedHashMap<String, String>,
+        apiResponse: MutableLiveData<InspectionData>,
+        failure: MutableLiveData<String>? = null
+    ): MutableLiveData<InspectionData> {
         val w = ApiRequest(context)
         w.setResponseListener(object : ServiceCallback {
             override fun onResponse(serviceResponse: ServiceResponse) {
@@ -91,6 +113,8 @@
                         InspectionData::class.java
                     )
                     apiResponse.postValue(data)
+                } else {
+                    failure?.postValue(serviceResponse.message)
                 }
             }
         })
@@ -100,15 +124,22 @@
     /**
      * Parses the whole data string as InspectionProjectDetailsResponse. checkRegistrationNumber
      * and checkRegistrationNumberWithParams hit the same endpoint but keep only whether type was
-     * "ok".
-     */
-    fun fetchInspectionDetails(apiRequest: LinkedHashMap<String, String>, apiResponse: MutableLiveData<InspectionProjectDetailsResponse>): MutableLiveData<InspectionProjectDetailsResponse> {
+     * "ok". Here failure can carry the server message, which those two show as a toast instead.
+     */
+    @JvmOverloads
+    fun fetchInspectionDetails(
+        apiRequest: LinkedHashMap<String, String>,
+        apiResponse: MutableLiveData<InspectionProjectDetailsResponse>,
+        failure: MutableLiveData<String>? = null
+    ): MutableLiveData<InspectionProjectDetailsResponse> {
         val w = ApiRequest(context)
         w.setResponseListener(object : ServiceCallback {
             override fun onResponse(serviceResponse: ServiceResponse) {
                 if (serviceResponse.type == "ok") {
                     val rawData = GsonBuilder().create().fromJson(serviceResponse.data as String, InspectionProjectDetailsResponse::class.java)
                     apiResponse.postValue(rawData)
+                } else {
+                    failure?.postValue(serviceResponse.message)
                 }
             }
         })
@@ -120,15 +151,26 @@
      */
     fun copy(): InspectionApi {
         return InspectionApi(context)
-    } fun listInspections(apiRequest: LinkedHashMap<String, String>, apiResponse: MutableLiveData<SolarRooftopInspectionResponse>, t: Boolean): MutableLiveData<SolarRooftopInspectionResponse> {
+    }
+
+    @JvmOverloads
+    fun listInspections(
+        apiRequest: LinkedHashMap<String, String>,
+        apiResponse: MutableLiveData<SolarRooftopInspectionResponse>,
+        t: Boolean,
+        failure: MutableLiveData<String>? = null
+    ): MutableLiveData<SolarRooftopInspectionResponse> {
         // listInspections parses the whole data string as SolarRooftopInspectionResponse and
-        // passes t through as the first argument. Failures post nothing.
+        // passes t through as the first argument. Failures post nothing to apiResponse; the
+        // server message goes to failure if one is given.
         val w = ApiRequest(context)
         w.setResponseListener(object : ServiceCallback {
             override fun onResponse(serviceResponse: ServiceResponse) {
                 if (serviceResponse.type == "ok") {
                     val rawData = GsonBuilder().create().fromJson(serviceResponse.data as String, SolarRooftopInspectionResponse::class.java)
                     apiResponse.postValue(rawData)
+                } else {
+                    failure?.postValue(serviceResponse.message)
                 }
             }
         })
